Scrolling the identifier diff view does not behave like an ordinary scroll pane. The shared vertical bar at the right edge moves a single pixel per arrow click and ten pixels per track click, so stepping through the lists with it is nearly useless. The mouse wheel always moves a fixed pixel distance, ignores page-wise wheel settings, and cannot scroll sideways with Shift held, even though both sides are already linked horizontally. The arrows and track should move by rows and by pages, and the wheel should honour the platform's settings and Shift, on both sides at once.

The component builds its own vertical JScrollBar, `sb`, and gives it the right pane's vertical model. The left pane's vertical and horizontal models are tied to the right pane's, and both built-in vertical bars are hidden, so `sb` is the only vertical bar the user sees. Sharing the model keeps the two sides in step, but a model holds only value, extent and range. How far one click moves is stored on the bar itself, and `sb` is a plain `new JScrollBar(JScrollBar.VERTICAL)`.

A bar made that way keeps the defaults from its constructor: a unit increment of 1 and a block increment of 10. Giving it another model afterwards does not change either. The bars inside a JScrollPane are different: they ask the viewport's view, here the JList, how far to move through its Scrollable methods, which makes an arrow click reveal the next row and a track click move a page. So clicking the arrow of `sb` today moves one pixel and clicking the track moves ten. That is the gap in the scroll bar itself.

The wheel has a related flaw. Since the code adds its own MouseWheelListener to both lists, the event goes to the list rather than up to the enclosing scroll pane, so the pane's own wheel handling never runs. The replacement multiplies the wheel rotation by `getScrollAmount()` and by a fixed 19 and adds the result to `sb`. The 19 is probably a guess at the row height. It ignores `getScrollType()`, so a system set to scroll a page per notch still gets the unit formula, and it ignores Shift. Horizontal scrolling by wheel is lost altogether, although the horizontal models are linked and only need something to drive them.

The fix for the bar is to make `sb` an anonymous JScrollBar subclass whose `getUnitIncrement(int)` and `getBlockIncrement(int)` return what the right pane's own vertical bar reports for the same direction. That bar still exists when its policy is `VERTICAL_SCROLLBAR_NEVER`; it is simply not shown. It still looks up the viewport and asks the list. The arrow buttons and track clicks of the standard scroll bar UI call these direction-taking methods, so `sb` steps by rows and pages like a normal scroll pane bar. I also thought about calling `setUnitIncrement` with a fixed row height after building the list. That would bring back a magic number, would not follow font or renderer changes, and would not help with block increments, which depend on the visible height. Asking the list each time avoids all of that.

For the wheel I want one rule per bar. A small static helper takes a JScrollBar and the MouseWheelEvent. For a block-scroll event it moves `getBlockIncrement(direction)` per notch. Otherwise it moves `getScrollAmount()` times `getUnitIncrement(direction)` per notch. Then it sets the new value, and the bar's model clamps it into range, as the current code already relies on. The direction is -1 for a negative rotation and 1 otherwise. A rotation of 0 returns early, which is no change, because the current formula also gives 0 then.

The listener itself only picks the target. With Shift down it uses the right pane's horizontal bar. Because the left pane's horizontal model is the right pane's, both sides move sideways together. Otherwise it uses `sb`, whose increments now come from the list. I pick the right pane's horizontal bar rather than the left's because that pane owns the shared model and its view answers the increment questions, as it does for the vertical side.

One example: one wheel notch down, scroll amount 3, unit scroll type. Today the value rises by 1 × 3 × 19 = 57. Afterwards it rises by 3 times what the list reports as its vertical unit increment. If the rows are 19 pixels high and the top row is aligned, that is probably 19 again, so 57, the same as now. With 16-pixel rows it becomes 48, three rows instead of three and a half.

A second example: one click on the down arrow of `sb`. Today the value goes up by 1. Afterwards it goes up by the list's unit increment, the distance to bring the next row fully into view. A click on the track below the thumb moves 10 today and afterwards about one visible page. With the block-scroll wheel setting, one notch today still moves 19 times the scroll amount. Afterwards it moves one page.

There are some edge cases. When the list is empty or not yet laid out, the list probably reports a unit increment of 0, so an arrow click does nothing, which is fine when there is nothing to scroll. Shift with a list narrow enough to fit gives a horizontal range with nothing to scroll, so setting the value is clamped back and nothing moves. Rotations of several notches multiply the step, as the current code does. High-resolution wheels that report 0 notches for a partial turn keep doing nothing, as today. The anonymous subclass captures `rightPane`, which is assigned once and is effectively final, so no other declaration needs to change.

Selection handling, the shared selection model, the labels, the layout and the initial selection of row 0 stay as they are. The public surface stays too: the constructor signature, the `right` field and `getRight()` keep their meaning, so the enclosing AHB diff component, which constructs this class and hands it out through its own getter, needs no change. The new helper is private and static.

Several comments have to follow. The class header says the wheel scrolls the shared bar; it should say that the bar and wheel step by rows and pages and that Shift scrolls sideways. The comment on `sb` should say that its increments come from the right pane. The comment on the horizontal link should mention that Shift with the wheel drives it. The wheel comment with its worked 57-pixel example becomes false and is replaced by one that describes choosing the target. The import list gains MouseWheelEvent for the scroll-type constant and the helper's parameter.

A test should build the component with a list of a few dozen identifiers in a sized frame and check four things. Calling `sb.getUnitIncrement(1)` returns the list's row-based increment rather than 1. A synthetic unit-scroll MouseWheelEvent with Shift down moves the horizontal value of both panes and leaves the vertical value alone. A block-scroll event moves the vertical value by the visible page. An event with rotation 0 changes nothing.

@@ -2,8 +2,10 @@
  * Places two IdentifierLists side by side, the old version on the left and the new on the right,
  * and makes them behave as one view. The two lists share one selection model and their scroll bar
  * models, with a single vertical bar at the east edge driving both, so the same row index stays
- * selected and visible on each side. Selection changes go to the given SelectionListener, and
- * turning the mouse wheel over either list scrolls the shared bar.
+ * selected and visible on each side. Selection changes go to the given SelectionListener. The
+ * shared bar's arrows and track step by rows and pages as a scroll pane's own bar would, and
+ * turning the mouse wheel over either list scrolls the shared bar the same way, honouring the
+ * platform's unit or page setting; with Shift held the wheel scrolls both lists sideways.
  */
 package com.pritario.bpo.jediview.view.ahb;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
@@ -54,14 +57,28 @@
         JScrollPane rightPane = new JScrollPane(right);
 
         // Single ScrollBar for both Views
-        final JScrollBar sb = new JScrollBar(JScrollBar.VERTICAL);
+        // A standalone bar keeps the fixed defaults of one pixel per arrow click and ten per track
+        // click. This one asks the right pane's own (hidden) vertical bar instead, which consults
+        // the list, so arrows step by rows and track clicks by pages.
+        final JScrollBar sb = new JScrollBar(JScrollBar.VERTICAL) {
+            @Override
+            public int getUnitIncrement(int direction) {
+                return rightPane.getVerticalScrollBar().getUnitIncrement(direction);
+            }
+
+            @Override
+            public int getBlockIncrement(int direction) {
+                return rightPane.getVerticalScrollBar().getBlockIncrement(direction);
+            }
+        };
         // The standalone bar shares the right pane's vertical model, so moving it scrolls the
         // right pane, and the left pane too once its model is linked below.
         sb.setModel(rightPane.getVerticalScrollBar().getModel());
 
         // connect Scrollbars
         leftPane.getVerticalScrollBar().setModel(rightPane.getVerticalScrollBar().getModel());
-        // Horizontal scrolling is linked as well, so both sides show the same column range.
+        // Horizontal scrolling is linked as well, so both sides show the same column range. The
+        // mouse wheel with Shift held drives this shared horizontal model.
         leftPane.getHorizontalScrollBar().setModel(rightPane.getHorizontalScrollBar().getModel());
 
         // Both built-in vertical bars are hidden, leaving sb as the only visible vertical bar.
@@ -112,11 +129,11 @@
         left.addListSelectionListener(e -> identifierSelectionListener.selected(left.getSelectedValue()));
 
         MouseWheelListener mouseWheelListener = e -> {
-            // The scroll distance in pixels is wheel notches times the platform scroll amount
-            // times 19; for example one notch with an amount of 3 moves 57. The bar's model keeps
-            // the new value within its range.
-            int amount = e.getWheelRotation() * e.getScrollAmount() * 19;
-            sb.setValue(sb.getValue() + amount);
+            // With Shift held the wheel scrolls sideways, as in a plain JScrollPane; the left
+            // pane's horizontal model is the right pane's, so both sides follow. Otherwise it
+            // scrolls the shared vertical bar.
+            JScrollBar target = e.isShiftDown() ? rightPane.getHorizontalScrollBar() : sb;
+            scrollByWheel(target, e);
         };
         left.addMouseWheelListener(mouseWheelListener);
         right.addMouseWheelListener(mouseWheelListener);
@@ -129,4 +146,25 @@
         return right;
     }
 
+    /**
+     * Scrolls the given bar for one wheel event the way a JScrollPane would: a block-scroll event
+     * moves one page per notch, a unit-scroll event moves the platform scroll amount in units per
+     * notch. Both sizes come from the bar for the scroll direction. The bar's model keeps the new
+     * value within its range.
+     */
+    private static void scrollByWheel(JScrollBar bar, MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        int direction = rotation < 0 ? -1 : 1;
+        int step;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            step = bar.getBlockIncrement(direction);
+        } else {
+            step = e.getScrollAmount() * bar.getUnitIncrement(direction);
+        }
+        bar.setValue(bar.getValue() + rotation * step);
+    }
+
 }
